When a notification animation finishes, the notification stays on whichever animation frame happened to be shown last. Often that is a half-drawn or in-between image rather than the proper resting content. Payload authors need a way to ask for the notification to return to its base content once the animation has played to the end. This should be an optional boolean `restoreBaseFrame` inside the "animation" object. It should default to off so existing payloads behave exactly as today. An animation stopped early from elsewhere must not bring the notification back.

Today the task builds a base frame from the payload and reads `secondsToRun` and `millisecondsToRefresh` from the "animation" object. It then cycles through the frames returned by `service.getAnimationFrames(json)`, showing each one and sleeping `millisecondsToRefresh` between them. When the loops end it sets `GcmNotificationIntentService.animationRunning` to false and returns. Nothing is shown after the final frame, so the notification keeps the last frame of the last pass. For an animation whose last frame is not meant to be a resting state, the notification is left in an odd visual state for as long as it stays in the shade.

The base frame is the natural thing to return to. It is already built from the payload with `baseFrame.setContent(json)`, and it is the frame shown before the animation starts when the shared flag is set. The fix is to show it once more after a completed run. Because existing payloads may rely on the notification ending on the last frame, this has to be opt-in. So I read one more key from the same "animation" object with `optBoolean("restoreBaseFrame", false)`, next to the other two optional settings, and I extend the comment about fallbacks to mention it.

The harder part is deciding what counts as finishing. The shared flag is checked before every frame, and clearing it elsewhere is how another part of the program stops the loop early. That probably happens when a new animation replaces this one or when the notification is withdrawn. In that case, re-posting the base frame would fight with whoever cleared the flag, and might bring back a notification that was meant to go away. So I restore only when the flag is still true once the loops are done. That means no one stopped us. I capture the flag's value into a local, then clear the flag as today, then show the base frame if both the captured value and the option are true.

Clearing the flag before calling `baseFrame.show()` is deliberate. If showing the base frame throws, the exception lands in the existing catch and is only logged, and the flag is already false. The state afterwards is the same as a run without the option. Had I shown first, a failure there would leave the flag stuck at true.

I considered a separate helper method for the finishing step. But `show()` is called inside the big try block, and I would have to guess its declared exceptions. Keeping the few lines inline under the existing try avoids that and keeps the flow readable. I also considered restoring the base frame after an exception in the loop. That path currently leaves the flag untouched, and changing it is a different concern, so I leave it alone.

Edge cases follow from the existing code. If `secondsToRun` is small enough that `circles` comes out as 0, the loop body never runs and the flag keeps whatever value it had. If it was set, the base frame, which was already shown at the start, is shown again, which is harmless. If it was not set, nothing happens, matching the rule that the base frame appears only when the flag is set. An empty frame list still divides by zero before we reach this point, so that case is unchanged. A missing "animation" object still fails at the first `optInt`.

For example, take `secondsToRun` 1, `millisecondsToRefresh` 200 and five frames, with the flag set. Then `circles` is 1000 / (5 * 200) = 1. Today frames 0 to 4 are shown and the notification ends on frame 4. With `restoreBaseFrame` true it ends on the base frame. With the key absent or false it still ends on frame 4. Now take the same payload with the option true, but the flag cleared elsewhere after frame 2. The inner loop exits, the captured value is false, and nothing more is shown, exactly as today.

A test should pin down three things. With the option on and an uninterrupted run, the base frame is shown after the last animation frame. With the option on and the flag cleared mid-run, it is not shown. With the option absent, the sequence of shown frames is unchanged. In every case the flag should be false afterwards. The class header comment also needs a sentence about the new behaviour.

@@ -4,7 +4,10 @@
  * showing each one and sleeping between them. The static
  * GcmNotificationIntentService.animationRunning flag is shared state: it is checked before each
  * frame, so clearing it elsewhere stops the loop early, and it is cleared here when the loop
- * finishes. Any exception, including a missing "animation" object, is caught and only logged.
+ * finishes. When the "animation" object sets "restoreBaseFrame" to true and the loop runs to the
+ * end without the flag being cleared elsewhere, the base frame is shown again afterwards so the
+ * notification does not stay on the last animation frame. Any exception, including a missing
+ * "animation" object, is caught and only logged.
  */
 package com.syleza.sdk;
 
@@ -30,9 +33,11 @@
             baseFrame.setContent(json);
 
             JSONObject animationDetails = json.optJSONObject("animation");
-            // A missing key falls back to 15 seconds of running and a 200 ms refresh.
+            // A missing key falls back to 15 seconds of running, a 200 ms refresh and no
+            // restoring of the base frame at the end.
             int secondsToRun = animationDetails.optInt("secondsToRun", 15);
             int millisecondsToRefresh = animationDetails.optInt("millisecondsToRefresh", 200);
+            boolean restoreBaseFrame = animationDetails.optBoolean("restoreBaseFrame", false);
 
             List<AnimationFrame> animationFrames = service.getAnimationFrames(json);
             // The base frame is shown only when another caller has already set the shared flag.
@@ -57,7 +62,15 @@
                     }
                 }
             }
+            // The flag is still set only if nobody stopped the animation early, so the base frame
+            // is restored after a full run and never after an outside stop. The flag is cleared
+            // first so that a failure while showing the base frame cannot leave it set.
+            boolean completed = GcmNotificationIntentService.animationRunning;
             GcmNotificationIntentService.animationRunning = false;
+            if (completed && restoreBaseFrame) {
+                SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.GCM_TAG, "restoring base frame");
+                baseFrame.show();
+            }
         } catch (Exception e) {
             SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.GCM_TAG, "exception " + e);
         }
